When the SDK fails to start, the app tries again every five seconds for as long as the failures go on. On a phone that stays offline, or while the service is down, that means a full start attempt every few seconds with no easing off, which wastes battery and network.

Keep the first retry at five seconds, but let the wait double after each further failure, up to one minute. Never give up retrying. A start requested by a caller should always begin again at five seconds. The log should say how long the next wait is.

On failure, `onFailure` logs the exception message and posts a `Runnable` that calls `init(application, false)` after a fixed 5000 ms. If that attempt fails too, the same callback runs again with the same number. Nothing remembers that earlier attempts failed, so the tenth failure is treated exactly like the first. The existing comment says as much: there is no limit on the number of attempts, and the pace never changes either.

A short first wait is right, because a start that fails on a brief network gap should recover quickly. The trouble is only with long outages. I could cap the number of attempts instead, but then a phone that comes online late would be left without the SDK until something calls `init` again, which is worse than what happens now. Stretching the wait keeps the recovery and removes most of the waste. I settle on doubling from 5000 ms with a ceiling of 60000 ms. A higher ceiling would save a little more, but after the connection returns the user could wait up to that long for a start, and a minute seems a fair bound.

The wait has to live somewhere between attempts. A local variable in the callback is gone by the next failure, so I keep it in a field, `mRetryDelay`. That raises the question of when it goes back to the minimum. Retries currently go through the public `init`, so a reset placed there would also run on every retry and the wait would never grow. I therefore separate the two: `init` resets the wait and hands over to a private `startSdk`, which holds the present body, and the retry calls `startSdk` directly. The signature of `init` stays as it is. `LBMEngine` creates a `ModuleConfig` and calls `init` on it, so that call compiles and behaves as before on its first attempt.

Resetting on success was the other candidate. It would cover a second `init` after a good start, but not one made while the object is still failing, which would inherit a stretched wait. Resetting at the public entry covers both cases with one assignment.

Take a phone that is offline from launch, and ignore the time each attempt itself takes. Today the retries fall at 5, 10, 15 seconds and so on, which makes 60 of them in the first five minutes. With the new waits of 5000, 10000, 20000, 40000 and then 60000 ms, they fall at 5, 15, 35, 75, 135, 195 and 255 seconds, so seven in the same period. The step to the ceiling is where the arithmetic matters: after the 40000 ms wait, doubling gives 80000, and `Math.min` brings that down to 60000. From there it computes 120000 and settles on 60000 every time, so the value cannot run away or overflow. For a single failure followed by success, the one retry still comes after 5000 ms, as it does now.

The retry goes on passing `false` for `isSplash`, so app-open tracking keeps its present rule of counting only a first attempt that succeeds on a splash launch. The comment beside that check says retries call `init`, which will no longer be true, so it needs to name `startSdk`. The class comment and the one in `onFailure` describe a fixed five seconds and have to change as well.

One case stays imperfect. If a caller invokes `init` twice on the same object while a retry is already pending, two chains of attempts run side by side, just as they would today, and now they share one wait. The second call sets it back to five seconds for both. Since the engine makes a new object before calling, this is probably rare, and cancelling a pending retry would be a different behaviour from the one wanted here. The field also needs no locking as long as the SDK delivers its callbacks on the thread that calls `init`; that is probably the main thread, since `new Handler()` already needs a looper there, but it is worth checking.

A test would need the SDK call replaced by something that fails on demand. It should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000, a return to 5000 after a fresh `init`, and the absence of app-open tracking when a splash launch succeeds only on a retry. The extra log line gives the chosen wait in milliseconds, so the same sequence can be read on a device with the network turned off.

@@ -3,8 +3,8 @@
  * setup is a delayed beacon-service check, tag initialisation through LBMEngine, beacon info from
  * the SDK's extended data, promotion and full offer syncs, a VMob login for an app user who is
  * signed in but not logged into the engine, and app-open tracking on splash launches. A failed
- * start is retried after five seconds, and mContext holds the application context used by every
- * later callback.
+ * start is retried after five seconds, then after waits that double up to one minute, and
+ * mContext holds the application context used by every later callback.
  */
 package com.selravik.kompis.lbm;
 
@@ -34,11 +34,27 @@
 
     private Context     mContext;
     private final int   DELAY_TIME = 30000;// Wait 30 sec to start beacons
+    private final int   RETRY_DELAY_MIN = 5000;// Wait 5 sec before the first retry
+    private final int   RETRY_DELAY_MAX = 60000;// Never wait longer than 1 min between retries
+
+    // Wait in ms before the next retry, grows with every failed attempt
+    private int         mRetryDelay = RETRY_DELAY_MIN;
 
     /**
      * Initialise VMob at time of app launch
      */
     public void init(final Application application, final boolean isSplash) {
+
+        // A start requested by a caller always begins again with the shortest retry wait.
+        mRetryDelay = RETRY_DELAY_MIN;
+        startSdk(application, isSplash);
+    }
+
+    /**
+     * Makes one attempt to start the SDK. A failed attempt schedules the next one itself, and each
+     * further wait is twice the previous one until it reaches RETRY_DELAY_MAX.
+     */
+    private void startSdk(final Application application, final boolean isSplash) {
 
         // The application context is stored rather than the Application, and it is what every
         // service singleton below and the delayed beacon check receive.
@@ -104,7 +120,7 @@
 
                 //Track app open
                 if (isSplash) {
-                    // Retries call init with isSplash false, so an app open is tracked only when
+                    // Retries call startSdk with isSplash false, so an app open is tracked only when
                     // the first attempt on a splash launch succeeds.
                     LBMTagService.i(mContext).trackAppStartup();
                 }
@@ -112,17 +128,21 @@
 
             @Override
             public void onFailure(VMobException exception) {
-                // Each failure posts another full init after 5000 ms on a Handler bound to the
-                // current thread's looper; this method sets no limit on the number of attempts.
+                // Each failure posts another attempt after the current wait on a Handler bound to
+                // the current thread's looper, then doubles the wait up to RETRY_DELAY_MAX; this
+                // method sets no limit on the number of attempts.
                 L.E("VMob_Logs", "VMob SDK init onFailure : " + exception.getMessage());
-                //Retry vmob init after 5 sec
+                final int retryDelay = mRetryDelay;
+                mRetryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                L.I("VMob_Logs", "VMob SDK init retry in " + retryDelay + " ms");
+                //Retry vmob init, first after 5 sec and then less often
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        init(application, false);
+                        startSdk(application, false);
 
                     }
-                }, 5000);
+                }, retryDelay);
             }
         });
     }
